The two client-side flags of PlayList are harder to read than they need to be. Each flag is declared apart from its is-prefixed counterpart, and the same two facts are explained several times: that both names share one value, and why the setter has a special JVM name. Anyone changing a flag has to keep all those places in step. Each flag and its counterpart should read as one short unit, with the shared rules stated once. This is tidying only: every accessor, JVM name, default and stored field must stay as it is.

PlayList has two stored Boolean properties in its body, new and outdated, and two computed properties, isNew and isOutdated, that forward to them. The behaviour is right, but the layout hides how simple it is. Both stored properties come first, then both computed ones, so the outdated flag is separated from isOutdated by the whole of isNew. The two setters spend a five-line and a four-line block respectively on a single assignment, part of it comment.

The larger duplication is in the explanations. The comment at the top of the file says that the is-prefixed names have no storage and only forward. The comment above outdated says that isOutdated uses the same field, and a comment inside each setter says it once more. The JVM name clash is described above isNew and again above isOutdated. All of these have to be kept consistent by hand, although they state one rule that applies equally to both flags.

I want one comment in front of the flags that covers what they share: both start false, each is followed by an alias without storage, and JvmName exists because the default setter names would collide. Below it, new sits directly above isNew and outdated directly above isOutdated, with each setter on one line. The top comment then only needs to say where the flags live and what their aliases are called.

The obvious stronger step would be to replace the accessors with a property delegate, such as a reference to new. I decide against that. Depending on the Kotlin version, a delegate can be kept in an extra instance field, and this class is both filled by Gson through reflection and marked Serializable. An additional field could therefore leak into the JSON or the serialized form. Explicit one-line accessors have no backing field and carry no such risk.

Dropping one name of each pair is not an option either. Kotlin callers may use new or isNew, and Java callers may use setNew or setIsNew, so removing either name could break code that compiles today. The JvmName annotations have to stay for the same reason: without them, the setter of isNew would get the JVM name setNew, which the setter of new already has, and the class would not compile.

The stored side needs the same care. There is a fromJson function that returns a list of PlayList, so saved playlists probably pass through Gson, which uses the field names new and outdated because these properties carry no SerializedName. I keep both names, their types, their false defaults and their relative order. The computed properties still have no backing field, so the set of stored fields is unchanged. The non-private accessors are also the same, so the default serialVersionUID, which is derived from the class members, has no reason to change.

Two examples show that the behaviour is the same. On a fresh instance, new is false, and assigning isNew = true runs new = value with value true, so both new and isNew then read true. If outdated is set to true directly, isOutdated reads true, and assigning isOutdated = false afterwards puts outdated back to false. The present setters give exactly these results, and the one-line setters do too, because they contain the same assignments. Neither flag affects the other in either form.

If a test is wanted, it should pin down the contract rather than the layout. For each pair, it should write through one name and read through the other, in both directions, and check that the other pair stays false. A second check could serialize an instance with Gson and confirm that new and outdated appear in the JSON while isNew and isOutdated do not. That would also catch a later switch to a delegate that adds storage. No caller should need to change, including convertFromPlaylist in Album, which accepts a PlayList as before.

@@ -1,8 +1,7 @@
 /*
  * Holds one timeline playlist as parsed from JSON, together with two client-side flags. The
- * constructor fields carry the server data, while new and outdated live in the class body. They
- * can be read and written directly or through isNew and isOutdated, which have no storage of their
- * own and only forward to them. PlayList is not a data class, so equality and hashing stay
+ * constructor fields carry the server data. new and outdated live in the class body, each next to
+ * its alias, isNew or isOutdated. PlayList is not a data class, so equality and hashing stay
  * identity-based.
  */
 package com.talvafen.commons.api.pojo.response.timeline
@@ -99,30 +98,22 @@
 
 ) : Serializable {
 
-    // Starts false for every instance; only client code changes it, directly or through isNew.
+    // Client-side flags; both start false. Each flag is followed by an alias that has no storage of
+    // its own but reads and writes the flag, so the two names can never disagree.
+    // Kotlin would name the alias setters setNew and setOutdated, the same JVM names as the setters
+    // of the flags, so JvmName moves them to setIsNew and setIsOutdated; the getters stay isNew()
+    // and isOutdated().
     var new: Boolean = false
 
-    // Starts false like new; isOutdated reads and writes this same field.
-    var outdated: Boolean = false
-
-    // Kotlin would name this setter setNew, the same JVM name as the setter of new, so JvmName
-    // moves it to setIsNew; the getter stays isNew().
     @set:JvmName("setIsNew")
     var isNew: Boolean
         get() = new
-        set(value) {
-            // Writes straight through to new, so reading new right after setting isNew gives the
-            // same value.
-            new = value
-        }
+        set(value) { new = value }
 
-    // Same clash as isNew: the default setter name setOutdated is already taken by the setter of
-    // outdated.
+    var outdated: Boolean = false
+
     @set:JvmName("setIsOutdated")
     var isOutdated: Boolean
         get() = outdated
-        set(value) {
-            // Writes straight through to outdated, so the two names can never disagree.
-            outdated = value
-        }
+        set(value) { outdated = value }
 }
